A chat message holds a list of read confirmations but cannot say whether a particular user is on it. Screens that need to know have to walk the list themselves and cope with it being unset. Let a message answer that directly for a user id.

Today the only thing the message offers here is getConfirmInfoList, which returns the stored reference as it is. A caller that wants to know whether one user has confirmed must fetch the list, check it for null, loop over it and compare ids. The class comment says outright that the bean has no logic of its own, so every screen that asks the question has to repeat those steps. Comparing user ids is already normal around messages: the forward detail adapter compares the current user's id with the message's userid.

I want one method, hasConfirmed, that takes a user id and returns a boolean. The question concerns data the message already holds, so it belongs beside the getter and not in a separate helper. I prefer a lookup at call time to a stored flag or an id set, because getConfirmInfoList hands out the live list and anything precomputed could go stale when a caller changes it. The getter stays as it is. A method that takes an argument and has no get or is prefix should also stay out of the way of any bean-style JSON mapping, which probably exists somewhere for this class.

Take a message whose list holds entries with ids "u1" and "u2". At present a caller gets the two entries and nothing more; with the method, hasConfirmed("u2") gives true and hasConfirmed("u3") gives false. With no list set, getConfirmInfoList returns null and a bare loop over it throws a NullPointerException, while hasConfirmed("u2") gives false. A null id also gives false, so an entry without an id never counts as a match, and a null entry is skipped.

A test should pin down those cases, plus an entry added to the list after it was set. The class comment has to change too, since its "no logic" claim stops being true. One assumption still has to be checked: that the list contains only users who have confirmed, not everyone who is asked to.

@@ -1,5 +1,6 @@
 /*
- * Carries one chat message as a plain bean of getters and setters with no logic of its own: its
+ * Carries one chat message as a bean of getters and setters, with one lookup of its own that tells
+ * whether a user is in the confirmation list. It holds the message's
  * type, sender, ids, two timestamps, title, link and icon, withdrawal state, pin value, read and
  * confirmation lists, unread count, expiry days and two attached detail objects. Chat itself is
  * not Parcelable; only the nested ConfirmInfo is, so confirmation entries can travel through a
@@ -111,6 +112,22 @@
 
     public List<ConfirmInfo> getConfirmInfoList() {
         return confirmInfoList;
+    }
+
+    /**
+     * Tells whether the confirmation list has an entry for the given user. False while no list is
+     * set, and false for a null userId, so an entry without an id never matches.
+     */
+    public boolean hasConfirmed(String userId) {
+        if (confirmInfoList == null || userId == null) {
+            return false;
+        }
+        for (ConfirmInfo info : confirmInfoList) {
+            if (info != null && userId.equals(info.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
